In Vote mode the poll footer always puts the vote and results buttons side by side, each on half the row. When the reader has set a large system font size, half a row leaves little space for either label, so the text can wrap or be cut off for the people who need it largest. From a font scale of 1.3 upwards, show the vote button above the results button, equally wide, centred and no wider than the poll button maximum. Below 1.3 the layout stays as it is. Enabled states, callbacks and test tags stay the same at every scale.

In Vote mode, FooterButtons places two children in one Row and gives each of them Modifier.weight(1f). The split therefore depends only on the width of the row. Nothing in that branch looks at the size of the text, so a reader at the default font scale and a reader at twice that scale get the same two half-width buttons.

The labels do not behave that way. Button text is probably sized in sp, which means it grows with the system font scale, while the half row it sits in stays the same in dp. At some point the label no longer fits on one line, and the button has to wrap or truncate it. Which of the two happens depends on the shared button components, and I still have to check that, but neither is good for a primary action.

Take a row that is 320 dp wide. Today each button gets half of what remains after the Spacing.sm gap, so less than 160 dp, and that figure is the same at font scale 1.0 and at 2.0. With the new layout, scale 1.0 gives exactly the same result. At 2.0 each button can use the full 320 dp, or PollCardDefaults.ButtonMaxWidth if that is smaller, so the label has up to about twice the room.

The condition I want is a comparison of LocalDensity.current.fontScale with a private constant, StackedVoteButtonsFontScale, set to 1.3f. The comparison is inclusive, so a reader at exactly 1.3 gets the stacked layout and one at 1.15 keeps the row. I choose 1.3 because it is a common large step in Android's font size setting, and on many devices it is the highest one. A threshold above it would leave those readers with the cramped row.

An alternative is to measure the available width, or the labels themselves, and stack only when they do not fit. That is more exact, but it needs BoxWithConstraints or a custom layout, and the arrangement could then differ between two polls in the same list merely because one label is longer. A check on the font scale is predictable and cheap. Its cost is that a wide tablet card also stacks at 1.3 even when the row would have fitted, which I accept because the stacked buttons remain perfectly usable there.

Only Vote mode needs this. BackToVote shows a single button without a weight, so there is nothing to stack and no half-row limit on its label. That is why the condition tests mode is PollFooterMode.Vote as well as the scale, and why FooterButtons returns early after calling StackedVoteButtons. The existing Row and its when stay in place for every other case, and the weighted layout is still what Vote mode uses below the threshold.

The order of the size modifiers matters in the stacked version. If fillMaxWidth came first, it would fix the width to that of the column, and a later widthIn could not reduce it, because size modifiers respect the constraints they receive. So buttonModifier applies widthIn with ButtonMaxWidth first and fillMaxWidth second. Each button then fills the smaller of the column width and the cap, and both end up equally wide whatever their labels say. The call to pollButtonSize inside each button still contributes the minimum height.

The same rule applies to the weighted buttons in the Row: weight(1f) fixes their width before pollButtonSize runs, so the cap has little say there. Changing that would alter the layout at the default font scale, which is not what is wanted here, so I leave the side-by-side sizing alone.

The Column fills the width and centres its children, so on a card wider than the cap the pair sits in the middle, in line with how the Row centres its group. It uses Spacing.sm between the two buttons, the same gap as in the Row. Vote comes first and results second, so the visual order from top to bottom matches the earlier order from start to end, and a screen reader should meet the buttons in the same sequence.

Both layouts need the results button, and it is currently written inline inside the Row with its weight in the modifier chain. Copying it would mean keeping two versions of its enabled rule, colours and test tag in step. I move it into a ResultsButton composable shaped like VoteButton, which takes the vote state, the labels, a click callback and a modifier. The caller supplies the width, either weight(1f) or buttonModifier, and ResultsButton adds pollButtonSize and the poll_card_results tag afterwards, in the same order as today. The button is still disabled while isSubmitting is true, in either layout.

The submitting state deserves a check because it changes both buttons at once. VoteButton receives the same vote object in the stacked layout, so isLoading still follows isSubmitting and the results button is disabled alongside it. The font scale plays no part in that, so a submission does not move the buttons. The header comment says that the two buttons sit side by side in Vote mode, which would no longer hold at every scale, so it has to mention the stacked case too.

A Compose test can override LocalDensity with a chosen fontScale and compare the bounds of poll_card_vote and poll_card_results. At 1.0 the two should share the same top, and at 1.3 the results button should start below the bottom of the vote button, with equal widths no greater than ButtonMaxWidth. A value just under the threshold, such as 1.29, should still give the row, which pins down the inclusive comparison. It is also worth clicking both buttons at 1.3 to confirm that each reaches its own callback, and checking that results is disabled there while a vote is submitting.

@@ -3,7 +3,8 @@
  * optional centred error message, and a row of action buttons chosen by the footer mode.
  * PollFooter reads everything from a PollFooterModel and passes the mode, labels and
  * PollCardActions down to FooterButtons, which wires each button to its callback. In Vote mode the
- * vote and results buttons sit side by side with equal weight, while BackToVote and
+ * vote and results buttons sit side by side with equal weight, or stacked one above the other once
+ * the font scale reaches StackedVoteButtonsFontScale, while BackToVote and
  * ResultsDisabled each show a single button. Every button goes through pollButtonSize, so they
  * share one width cap and one minimum height.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -44,6 +46,11 @@
 import it.rcs.corriere.core.designsystem.theme.textscale.bodyMediumReading
 import it.rcs.corriere.core.designsystem.theme.textscale.labelLargeFixed
 import it.rcs.corriere.core.designsystem.theme.textscale.style
+
+/**
+ * Font scale from which the two Vote-mode buttons are stacked instead of sharing one row.
+ */
+private const val StackedVoteButtonsFontScale = 1.3f
 
 @Composable
 internal fun PollFooter(
@@ -144,6 +151,13 @@
     labels: PollButtonLabels,
     actions: PollCardActions,
 ) {
+    // Half a row can be too narrow for a label in large text, so from this font scale on each
+    // Vote-mode button gets a line of its own.
+    val stackVoteButtons = LocalDensity.current.fontScale >= StackedVoteButtonsFontScale
+    if (mode is PollFooterMode.Vote && stackVoteButtons) {
+        StackedVoteButtons(mode, labels, actions)
+        return
+    }
     // spacedBy with CenterHorizontally puts Spacing.sm between buttons and centres them as a
     // group, so a single button narrower than the row sits in the middle.
     Row(
@@ -161,19 +175,11 @@
                     onClick = actions.onVoteClick,
                     modifier = Modifier.weight(1f),
                 )
-                // Results is disabled while a vote is submitting, so no results request can start
-                // during that time.
-                CorriereOutlinedButton(
-                    text = labels.results,
+                ResultsButton(
+                    vote = mode,
+                    labels = labels,
                     onClick = actions.onResultsClick,
-                    modifier = Modifier
-                        .weight(1f)
-                        .pollButtonSize()
-                        .testTag("poll_card_results"),
-                    enabled = !mode.isSubmitting,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = MaterialTheme.extendedColors.colorAccent,
-                    ),
+                    modifier = Modifier.weight(1f),
                 )
             }
             PollFooterMode.BackToVote -> {
@@ -207,6 +213,27 @@
 }
 
 @Composable
+private fun StackedVoteButtons(
+    vote: PollFooterMode.Vote,
+    labels: PollButtonLabels,
+    actions: PollCardActions,
+) {
+    // The cap comes before fillMaxWidth, because a later widthIn cannot reduce a width that is
+    // already fixed.
+    val buttonModifier = Modifier
+        .widthIn(max = PollCardDefaults.ButtonMaxWidth)
+        .fillMaxWidth()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VoteButton(vote, labels, actions.onVoteClick, buttonModifier)
+        ResultsButton(vote, labels, actions.onResultsClick, buttonModifier)
+    }
+}
+
+@Composable
 private fun VoteButton(
     vote: PollFooterMode.Vote,
     labels: PollButtonLabels,
@@ -237,6 +264,28 @@
     )
 }
 
+@Composable
+private fun ResultsButton(
+    vote: PollFooterMode.Vote,
+    labels: PollButtonLabels,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Results is disabled while a vote is submitting, so no results request can start during that
+    // time.
+    CorriereOutlinedButton(
+        text = labels.results,
+        onClick = onClick,
+        modifier = modifier
+            .pollButtonSize()
+            .testTag("poll_card_results"),
+        enabled = !vote.isSubmitting,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = MaterialTheme.extendedColors.colorAccent,
+        ),
+    )
+}
+
 /**
  * Width is capped at ButtonMaxWidth and height is held at least ButtonMinHeight; when a weight is
  * applied first, the button takes its share of the row but never grows past the cap.
